The browsing history screen only offers two ways to clear history from its menu: wipe everything, or wipe today. Someone who wants to remove just what they visited in the last little while has two choices. They can lose the whole day, or they can enter selection mode and pick entries one by one. Near midnight, "today" does not even cover that recent browsing.

Please add a menu option that clears the history of the last hour. The list should update straight away, with no leftover day headers and no stale selection. If nothing was visited in that hour, the user should be told so and the list left unchanged.

Today the options menu is inflated from the history menu resource. onOptionsItemSelected handles three ids: clear all, clear today, and enter selection mode. The today branch builds a local-midnight GregorianCalendar and deletes rows with timeInMilliSeconds in [midnight, next midnight). It then prunes the in-memory list by comparing each item's formatted day string with today's. Clear-all deletes every row and clears the list. Neither offers a time-relative range, and nothing else in the activity narrows a delete by time.

The gap is real, and the day-based option does not fill it. At 00:20, anything browsed at 23:45 belongs to yesterday's header. Clearing today leaves it in place. The day boundary is simply the wrong unit for "what I just looked at".

I want a third entry in the same menu that clears everything from the last hour. I can only touch the activity, so I cannot add an item to the menu resource. Instead I add the item in code in onCreateOptionsMenu with menu.add, after the inflater runs and before the super call. It gets no action flags, so it should land in the overflow alongside the inflated clear entries. It needs an id the switch can match, and a case label has to be a compile-time constant. So I define a private static final int as Menu.FIRST + 100. That is a small number and nowhere near the packaged resource ids, so it cannot collide with R.id.nav_history_* in the switch. A second constant, ONE_HOUR_IN_MILLIS, keeps the 60 * 60 * 1000L arithmetic out of the method body.

The new case calls a private clearLastHourHistory(), which sits beside clearAllHistory and follows its shape. It runs one delete on HistoryTable and reads the returned row count. When the count is zero it shows a "No History In The Last Hour" toast and returns without touching the list or adapter, the same way clearAllHistory bails out on zero. Otherwise it updates the list, notifies the adapter, toasts "Last Hour's History Cleared", and shows or hides the empty container.

The delete selection is "timeInMilliSeconds >= ?", bound to System.currentTimeMillis() minus one hour as a string. The today branch passes its bounds as strings the same way, so the comparison behaves as it already does there. I deliberately give the range no upper bound. A row stamped after "now", for example after the device clock was moved back, is still newer than the cutoff. Someone asking to clear recent history would expect it gone too.

The harder question is the in-memory list. The today branch prunes the list in place by matching day strings. That works because its range is exactly one formatted day, and the header row carries the same day string, so it disappears together with its items. A last-hour range does not line up with days. It can cover part of a day, or the tail of yesterday plus the start of today. BR_HistoryItem carries id, title, url and the formatted date, but no timestamp, so the list alone cannot tell which of a day's rows fell inside the hour.

I considered two alternatives. The first is to query the ids that are about to be deleted and remove matching items by id. That still leaves a day header orphaned whenever all of its items go, and I would have to write header cleanup by hand. The second is to carry the timestamp on the model, but that belongs to another class. Rebuilding is simpler and always correct: clear historyItemArrayList and addAll(getHistory()). getHistory already rebuilds headers from what remains, and mutating the same list object keeps the adapter's reference valid, which the field comment insists on.

Rebuilding from getHistory more than once exposes one wrinkle there. The cursor is closed only inside the moveToLast branch, so an empty table leaves it open. After the startup call that was a one-off. Now the empty case is exactly what a last-hour clear can produce whenever the hour held all remaining history. I move cursor.close() after the if block so both paths close it, and leave the loop and return untouched.

Action mode is the other edge case. The selection fields are static and hold references to BR_HistoryItem objects. The adapter marks rows as selected by calling contains on selectedItemArrayList, and rebuilding the list creates new objects. If a clear ran while a mode was active, the selection would point at items no longer shown, and the counter title would be wrong. The contextual bar normally covers the options menu, so this is unlikely. Still, the method finishes mActionMode first when it is non-null. That runs onDestroyActionMode, which nulls the field, resets isInActionMode, selectedItemArrayList and totalSelectedCount, and notifies the adapter. After that, the rebuild starts from a clean state.

For the empty view I do not copy the odd isEmpty-or-null condition. I call showEmptyBox when the rebuilt list is empty and hide the container otherwise. The list can only become empty or shrink here, and both cases need handling. I also update the class header comment, which currently says menu actions delete all rows or today's rows and that every delete changes table and list together. It now mentions the last-hour option and that this one rebuilds the list from the table.

Take a first example. It is 10:30 on Mar 05, and the table holds rows at 22:00 on Mar 04, 09:50 on Mar 05 and 10:10 on Mar 05. The list reads: header "Mar 05, 2025", the 10:10 item, the 09:50 item, header "Mar 04, 2025", the 22:00 item. Under the present code the only narrow choice is clear today, which removes both Mar 05 rows and their header. With the new option the cutoff is 09:30, the delete count is 2, and the rebuilt list is just the Mar 04 header and its item. The result here happens to match, but only because both rows fell after 09:30.

Now take 00:20 on Mar 05, with rows at 22:00 and 23:45 on Mar 04 and 00:05 on Mar 05. Clear today today removes only the 00:05 row and the Mar 05 header, and leaves 23:45 visible. The new option uses a cutoff of 23:20 on Mar 04. It deletes 23:45 and 00:05, a count of 2, and the rebuilt list is the Mar 04 header with only the 22:00 item. If the hour held nothing at all, for instance with only the 22:00 row at 10:30 the next day, the delete returns 0. The toast says there was no history in the last hour, and the list stays as it was.

A test should pin down several cases. Rows exactly at the cutoff are removed and rows one millisecond before it stay. A range crossing midnight drops the emptied day's header and keeps the other day's header with its surviving items. A zero-count delete leaves the list and empty view untouched. Clearing every remaining row shows the empty container. Triggering the option with an active action mode leaves isInActionMode false, the selection empty and totalSelectedCount at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the browsing history stored in the HistoryTable SQLite table as a dated list and lets the
  * user delete entries. onCreate loads every row through getHistory(), which adds a header row for
- * each day, and hands that list to BR_HistoryAdapter. Menu actions delete all rows or today's
- * rows, or they start a contextual action mode in which selected items are deleted or all items
- * are toggled. Each delete changes the table and the in-memory list together and then refreshes
- * the adapter. The static selection fields are shared state that onDestroyActionMode resets
+ * each day, and hands that list to BR_HistoryAdapter. Menu actions delete all rows, today's rows
+ * or the rows from the last hour, or they start a contextual action mode in which selected items
+ * are deleted or all items are toggled. Each delete changes the table and the in-memory list
+ * together, the last-hour delete by rebuilding the list from the table, and then refreshes the
+ * adapter. The static selection fields are shared state that onDestroyActionMode resets
  * whenever the action mode ends.
  */
 package com.obnoria.videodwnld.Activityzz;
@@ -47,6 +48,13 @@
     public static boolean isInActionMode = false;
     public static ArrayList<BR_HistoryItem> selectedItemArrayList = new ArrayList<>();
     public static int totalSelectedCount = 0;
+    /**
+     * Item id of the last-hour menu entry, which is added in code rather than in the menu
+     * resource. It is a small number, well away from the packaged resource ids, so it cannot
+     * clash with them in onOptionsItemSelected.
+     */
+    private static final int MENU_CLEAR_LAST_HOUR = Menu.FIRST + 100;
+    private static final long ONE_HOUR_IN_MILLIS = 60 * 60 * 1000L;
     /**
      * This is the list given to the adapter. Every change is made in place on this object and
      * followed by notifyDataSetChanged.
@@ -130,14 +138,18 @@
                 }
                 historyItems.add(new BR_HistoryItem(id, title, url, date));
             } while (cursor.moveToPrevious());
-            cursor.close();
-        }
+        }
+        // The cursor is closed on both paths, because the list is also rebuilt from here after a
+        // last-hour clear, and an empty table would otherwise leave it open.
+        cursor.close();
         return historyItems;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuInflater(this).inflate(R.menu.history_activity_menu, menu);
+        // Added in code with no action flags, so it goes to the overflow with the other entries.
+        menu.add(Menu.NONE, MENU_CLEAR_LAST_HOUR, Menu.NONE, "Clear Last Hour's History");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,6 +207,9 @@
             case R.id.nav_history_selection_mode:
                 prepareActionMode();
                 break;
+            case MENU_CLEAR_LAST_HOUR:
+                clearLastHourHistory();
+                break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -214,6 +229,35 @@
             if (!this.mEmptyViewContainer.isShown()) {
                 this.mEmptyViewContainer.setVisibility(View.VISIBLE);
             }
+        } else {
+            this.mEmptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearLastHourHistory() {
+        // Any action mode is finished first. The list is rebuilt below with new items, and the
+        // static selection would otherwise point at items that are no longer shown.
+        if (this.mActionMode != null) {
+            this.mActionMode.finish();
+        }
+        // The range starts one hour before now and has no upper bound, so entries stamped after
+        // now, for example after a clock change, are cleared as well.
+        String from = String.valueOf(System.currentTimeMillis() - ONE_HOUR_IN_MILLIS);
+        int delete = new BR_DataBaseHelperHist(this).getReadableDatabase().delete("HistoryTable", "timeInMilliSeconds >= ?", new String[]{from});
+        if (delete == 0) {
+            // Nothing was deleted, so the list and the adapter are left unchanged.
+            Toast.makeText(this, "No History In The Last Hour", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last hour can cross midnight, and list items only carry their day string, so the
+        // list cannot tell which rows of a day fell inside the hour. It is rebuilt from the table
+        // in place instead, which also drops the header of any day left without items.
+        this.historyItemArrayList.clear();
+        this.historyItemArrayList.addAll(getHistory());
+        this.historyRecycleViewAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Last Hour's History Cleared", Toast.LENGTH_SHORT).show();
+        if (this.historyItemArrayList.isEmpty()) {
+            showEmptyBox();
         } else {
             this.mEmptyViewContainer.setVisibility(View.GONE);
         }
